The other projects are loaded only when the view model is created. If that load fails, the section stays without them until a new view model exists, and the screen cannot tell a failed load from an empty result. Failures of project opening also clear the loading flag of a load that is still running, and can make the projects be fetched twice. The screen should be able to call `reloadProjects()` and observe `loadFailedFlow`. A reload during a running load should do nothing. A failed opening should still be posted to the navigator but leave the load state alone.

`loadState` is private and runs from the `init` block, so `getOtherProjects` gets one chance per view model. When it throws, `ErrorHandler` posts the exception to the navigator and copies the state with `loading = false`. The `data` value stays whatever it was before. An observer of `stateFlow` then sees a finished section with no sign that anything went wrong, and it has no way to start the load again.

The second problem comes from the single `exceptionHandler`. Both `loadState` and `openProject` launch with it, so an exception from the tracker or from `router.openProject` also sets `loading` to false. That flag describes the project list, and a failed click says nothing about the list. If the list is still being fetched at that moment, the section claims to be finished while the request is running.

The place of the `getOtherProjects` call makes this worse, because it is evaluated inside the block passed to `state.update`. `update` reads the current value, runs the block and stores the result only if the value has not changed in the meantime; otherwise it runs the block again. Suppose `loading` is true and an opening fails during the fetch. The shared handler changes the state to `loading = false`, the fetch returns, the comparison fails, and `getOtherProjects` is called a second time. With the fetch moved in front of `update`, the same sequence makes one call, and a repeated block only copies a local value. I make this change even though separate handlers already remove the usual trigger, since a network call does not belong in a block that may be repeated.

For the handlers I keep the `ErrorHandler` class and give it an optional follow-up that runs after `postError`. The opening uses it without a follow-up, so it only reports. The load uses it with a follow-up that clears `loading` and then marks the load as failed. Writing a try/catch in `loadState` would also work, but it would need care to let `CancellationException` through, which the coroutine exception handler never receives. Staying with the handler keeps error reporting in one place and in the existing order, with the navigator first and the state afterwards.

The failure itself needs somewhere to live. A field on `OtherProjectsSectionState` would be the most compact form, but that class is declared elsewhere and probably has other users, so I expose a separate `loadFailedFlow` next to `stateFlow`, built in the same way. The cost is that the two flows do not change atomically. On failure I therefore set `loading` to false first and the failure value to true last. A screen that reacts to `loadFailedFlow` by reloading at once then cannot have its new `loading = true` overwritten by the rest of the follow-up.

`reloadProjects` remembers the job of the last load and returns early while that job is active. The alternative is to cancel the running load and start over, but both requests ask for the same list, so cancelling would only delay the result. When no load is active, the function sets `loading` to true, clears the failure value and launches the load. It leaves `data` untouched, so projects loaded earlier stay in the state during a reload and also after a failed one. The screen decides whether to keep drawing them.

The initial load still starts from `init` without touching the state beforehand, so the first value observers can see remains the default `OtherProjectsSectionState()`. The new properties have to be declared above `init`, because `viewModelScope` may start the coroutine immediately and the load relies on them. The constructor does not change, so `OtherProjectsSectionUi`, which obtains the view model through `getViewModel()`, keeps compiling as it is. It still has to call the new function before users get a retry.

As an example, take a first load that throws and a second attempt that would return two projects. Under the present code the state ends with `loading = false` and its initial `data`, and it stays there. Under the new code the first load ends with the same state plus a failure value of true. Calling `reloadProjects()` gives `loading = true` and a failure value of false, and the result arrives as `loading = false` together with the two projects in one update.

Tests should pin that sequence with a fake repository that fails once. A second test should hold the fetch open, let `openProject` throw, and check that the navigator gets the error, `loading` does not change and `getOtherProjects` is called exactly once. A third should call `reloadProjects()` during an open fetch and expect no further request. It is also worth checking that a failed reload keeps the `data` from an earlier successful load.

@@ -1,8 +1,9 @@
 /*
- * Loads the list of other projects once, when the view model is created, and exposes it as a
- * read-only state flow. Both the load and project opening run in viewModelScope with one shared
- * handler. That handler posts any failure to the navigator and clears the loading flag. Clicks and
- * swipes are reported to the optional tracker and are skipped when it is null.
+ * Loads the list of other projects when the view model is created, and again on request, and
+ * exposes it as a read-only state flow. A second flow tells whether the last load failed. Both the
+ * load and project opening run in viewModelScope and post any failure to the navigator, but a
+ * failed opening leaves the load state alone. Clicks and swipes are reported to the optional
+ * tracker and are skipped when it is null.
  */
 package app.project.viewmodel
 
@@ -13,6 +14,7 @@
 import app.state2.OtherProjectsSectionState
 import projectinfo.ProjectInfoListener
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,27 +32,53 @@
     private val tracker: ProjectInfoListener?,
 ) : ViewModel() {
 
-    private val exceptionHandler = ErrorHandler()
-
     private val state = MutableStateFlow(
         value = OtherProjectsSectionState()
     )
     val stateFlow = state.asStateFlow()
+
+    private val loadFailed = MutableStateFlow(value = false)
+    val loadFailedFlow = loadFailed.asStateFlow()
+
+    private val openErrorHandler = ErrorHandler()
+
+    // The failure is published last, so an observer may answer it with an immediate reload.
+    private val loadErrorHandler = ErrorHandler {
+        state.update { old -> old.copy(loading = false) }
+        loadFailed.value = true
+    }
+
+    private var loadJob: Job? = null
 
     init {
         loadState()
     }
 
     /**
+     * Loads the projects again, for example after a failure. Data that is already loaded stays in
+     * the state until the new data arrives. Does nothing while a load is still running.
+     */
+    fun reloadProjects() {
+        if (loadJob?.isActive == true) return
+        state.update { old -> old.copy(loading = true) }
+        loadFailed.value = false
+        loadState()
+    }
+
+    /**
+     * The projects are fetched before the update, because update may run its block repeatedly.
      * Loading is set to false in the same update that stores the data, so observers see both
      * changes together.
      */
-    private fun loadState() = viewModelScope.launch(exceptionHandler) {
-        state.update { state ->
-            state.copy(
-                loading = false,
-                data = repository.getOtherProjects()
-            )
+    private fun loadState() {
+        loadJob = viewModelScope.launch(loadErrorHandler) {
+            val projects = repository.getOtherProjects()
+            state.update { old ->
+                old.copy(
+                    loading = false,
+                    data = projects
+                )
+            }
         }
     }
 
@@ -58,7 +86,7 @@
      * The click is tracked before navigating, so if tracking throws, the router is never called
      * and the error handler takes over.
      */
-    fun openProject(project: ProjectUi) = viewModelScope.launch(exceptionHandler) {
+    fun openProject(project: ProjectUi) = viewModelScope.launch(openErrorHandler) {
         tracker?.onOthersClick(projectName = project.name)
         router.openProject(slug = project.slug)
     }
@@ -67,8 +95,10 @@
         tracker?.onOthersSwipe()
     }
 
-    // Reports the failure through the navigator and ends the loading state.
-    private inner class ErrorHandler : AbstractCoroutineContextElement(
+    // Reports the failure through the navigator, then runs the optional follow-up.
+    private inner class ErrorHandler(
+        private val afterPost: () -> Unit = {},
+    ) : AbstractCoroutineContextElement(
         key = CoroutineExceptionHandler
     ), CoroutineExceptionHandler {
         override fun handleException(
@@ -76,11 +106,7 @@
             exception: Throwable,
         ) {
             navigator.postError(exception)
-            state.update { old ->
-                old.copy(
-                    loading = false
-                )
-            }
+            afterPost()
         }
     }
 }
